The ticket validity screen shows the ticket type, the validity lines and up to two links, and both links only open a web page. It offers no action for taking the validity details along, for example into a message to a fellow traveller. Please let users copy the details as plain text from this screen: the ticket type, every validity line and, if the ticket has one, the conditions URL. The screen should show that copying worked. A ticket without validity lines should not offer copying. The existing links must keep working as they do now.

The screen is built from the details object in the navigation arguments. Its header comment describes a heading, a bulleted list and up to two links, and each of those links opens a URL through the activity. Nothing among these actions hands the validity details to another app. A traveller who wants to tell a companion what a ticket allows has to retype the lines or take a screenshot.

Everything needed for a copy action is already in the details: `ticketType`, `validityText.validityList` and the optional `conditionsUrl`. The missing parts are a step that turns them into one plain text, a call that puts this text on the clipboard, and a link that triggers it. All of that fits in this fragment, so the details object and the navigation arguments can stay as they are.

I considered a share sheet instead of the clipboard. It would need a visible label for sharing, and I know of no public platform string for that, so it would mean a new translated resource. Copying has a ready label in `android.R.string.copy`, which the platform translates itself. This screen is about a ticket's rules in the user's language, so a hard-coded English label would be a poor choice. The clipboard also serves every target app, including notes and mail.

For the text format I put the ticket type on the first line, because the validity lines mean little without knowing which ticket they belong to. Each validity entry then gets its own line with a bullet in front, which mirrors the list on the screen. The conditions URL comes last when it is present. I leave out the URL of the problems link, because it comes from a string resource and says nothing about this particular ticket.

Take a ticket of type "Day return" with the entries "Valid today" and "Second class" and a null `conditionsUrl`. At present the screen offers only the problems link for it, and tapping that link opens a page. With the change there is also a copy link, and tapping it places three lines on the clipboard: "Day return", "• Valid today" and "• Second class". The text has no trailing line break, since every break is written before the line it introduces.

If the same ticket does have a conditions URL, the copied text gains a fourth line holding exactly that URL, without a bullet. Keeping it bare and on its own line makes it easy for a receiving app to recognise it as a link. The conditions link on the screen is still governed by its own null check, so the two uses of `conditionsUrl` do not affect each other.

An empty `validityList` needs a decision. The copied text would then hold only the ticket type and perhaps the URL, which does not tell anyone what the validity is. I therefore leave the copy link out of the layout in that case, rather than show it disabled. This follows the convention that the screen already uses for a missing conditions URL.

Users also need to see that the tap did something. Recent Android versions show a clipboard preview of their own, but older versions show nothing. A toast would need a "copied" message, which again means a new translated string. I prefer a small boolean state in `ComposableScreen` that puts a check mark in front of the link label once the text has been copied. It needs no extra wording and behaves the same on every version.

That state should follow the real result of the copy. `getSystemService` may in principle return null for the clipboard, so `copyValidity` returns false in that case and the label keeps its plain form. This matches the way the other links do nothing when no activity is found. I keep the state in a plain `remember`, so it starts again at false when the screen is recreated. That is acceptable, because the mark only confirms a recent tap and makes no claim about what the clipboard holds later.

The clipboard can be reached from the composition context directly, so the copy link does not need the `getActivity()` lookup that the URL links use. Compose has a clipboard wrapper of its own, but I would rather call the platform `ClipboardManager`, because the Compose API for this has changed between releases. The class-based `getSystemService` call requires API level 23, which is probably below the minimum this app supports, but that should be checked.

Two comments would become false or incomplete. The header speaks of up to two links and says that each link opens a URL, so it has to describe three links and separate the copying one from the other two. The comment at the problems link contrasts it with the conditions link alone, while the copy link will be conditional as well. The class declaration, its constructor and the overridden members keep their form, so the injector that receives a `TicketValidityFragment` is not affected.

A UI test should pin down the exact clipboard text for a ticket with two entries, once with a conditions URL and once without it. It should also check that the copy link is absent for an empty list and that its label gains the check mark after a tap. Finally, it should confirm that the problems link is still present in every one of these cases, and that the conditions link still appears only when there is a URL.

@@ -2,17 +2,26 @@
  * Shows a ticket's validity details as a Compose screen inside a fragment, built from the details
  * object passed in through navigation arguments. The details supply the top bar title (the ticket
  * type), the bulleted validity lines and an optional conditions URL. Below the heading and bullets
- * there are up to two links. Each link opens its URL through the activity found from the
- * composition context when it is tapped; if no activity is found, the tap does nothing.
+ * there are up to three links. The first copies the validity details to the clipboard as plain text
+ * and is only there when the ticket has validity lines. Each of the other two opens its URL through
+ * the activity found from the composition context when it is tapped; if no activity is found, the
+ * tap does nothing.
  */
 package nl.dralara.ui.features.ticketing.ticketvalidity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +40,12 @@
 import ui.components.nativecomposable.NTBulletedTextList
 import ui.components.nativecomposable.NTText
 
+// Precedes each validity line in the copied text, like the bullets on the screen.
+private const val COPY_BULLET = "• "
+
+// Precedes the label of the copy link once the details have been copied.
+private const val COPIED_MARK = "✓ "
+
 class TicketValidityFragment : TicketValidityFragmentBase() {
     /**
      * The screen name is returned as a raw resource id, not through an R reference.
@@ -44,12 +59,41 @@
      */
     private val navArgs: TicketValidityFragmentArgs by navArgs()
 
+    /**
+     * The text has the ticket type on the first line, then one line per validity entry and, when
+     * the ticket has one, the conditions URL on the last line.
+     */
+    private fun validityAsPlainText(): String {
+        val details = navArgs.details
+        return buildString {
+            append(details.ticketType)
+            details.validityText.validityList.forEach { line ->
+                append('\n').append(COPY_BULLET).append(line)
+            }
+            details.conditionsUrl?.let { url -> append('\n').append(url) }
+        }
+    }
+
+    /**
+     * Returns whether the details were copied. Without a clipboard service nothing happens and the
+     * result is false.
+     */
+    private fun copyValidity(context: Context): Boolean {
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(navArgs.details.ticketType, validityAsPlainText()),
+        )
+        return true
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ComposableScreen() {
         val args = navArgs
         val details = args.details
         val context = LocalContext.current
+        // This becomes true after a successful copy, so that the copy link can confirm it.
+        var copied by remember { mutableStateOf(false) }
         // This is resolved here because stringResource is composable and cannot be called inside
         // the non-composable semantics block below.
         val screenDescription = stringResource(2132019238)
@@ -81,6 +125,16 @@
                             .padding(top = DimenTokens.dimension02, bottom = DimenTokens.dimension03),
                     )
 
+                    // Without validity lines there is nothing useful to copy, so the copy link is
+                    // left out of the layout.
+                    if (details.validityText.validityList.isNotEmpty()) {
+                        val copyLabel = stringResource(android.R.string.copy)
+                        buttonLink(
+                            text = if (copied) COPIED_MARK + copyLabel else copyLabel,
+                            onClick = { copied = copyValidity(context) },
+                        )
+                    }
+
                     // When conditionsUrl is null, the conditions link is left out of the layout
                     // rather than shown disabled.
                     details.conditionsUrl?.let { url ->
@@ -92,8 +146,8 @@
 
                     // The problems link opens a URL kept in a string resource
                     val fallbackUrl = stringResource(2132019334)
-                    // Unlike the conditions link, this link is always shown because its URL never
-                    // depends on the ticket details.
+                    // Unlike the copy and conditions links, this link is always shown because its
+                    // URL never depends on the ticket details.
                     buttonLink(
                         text = stringResource(2132019324),
                         onClick = { context.getActivity()?.let { activity -> activity.openUrl(fallbackUrl) } },
